The car map places whatever coordinates it is given. When a location fix arrives at (0, 0), or with values outside the valid latitude and longitude ranges, the position marker and camera jump there and a nearby-restaurant search starts for that point. Restaurants without stored coordinates usually come back as (0, 0), and each gets a pin far from the driver. On an in-car screen this is confusing and wastes a network request. Unusable fixes should be ignored, keeping the current map state. Restaurants without usable coordinates should get no pin, while the other results still show.

The class header says that onLocationChanged places a position marker, applies two d_2 values to the map and, when the network is up, starts CarMapLoadTask. The only filter before all of that is `if (loc != null)`. Every non-null Location passes, whatever its latitude and longitude hold. On the results side, onRestaurantsLoaded wraps each RestaurantDetails in a new g, gives it the pin image and the restaurant's name, and adds it to markers. It never looks at the coordinates it receives.

Two kinds of bad input can reach these paths. A location provider that has not settled sometimes reports exactly (0.0, 0.0). Less often, a corrupted or mocked fix can carry values outside [-90, 90] for latitude or [-180, 180] for longitude, or even NaN. Restaurant records with no stored position probably deserialize to 0 for both fields. Take a fix of latitude 0.0 and longitude 0.0. Today the old position marker gets a(), a new one is drawn at (0, 0), and the camera follows it, as the header comment describes. A CarMapLoadTask is also created and executed for that point, so the nearby list for the real position is replaced by a search somewhere in the ocean. A restaurant with latitude 0.0 and longitude 0.0 in an otherwise normal result list gets a pin there too.

I want a single rule for "can this pair go on the map", used by both callbacks. I'm adding a package-private static helper, isPlottable(double, double). It rejects NaN and infinite values, values outside the two ranges, and the exact pair (0, 0). The range limits become named constants next to the other fields, so the checks read clearly. I make it static and package-private rather than private because it depends on no fragment state. That way a plain unit test in the same package can exercise it without building a fragment or a MySpinMapView.

Rejecting exactly (0, 0) is a judgment call. It is a real point on Earth, but nobody drives a car there with restaurants nearby. In practice that pair almost always means "no data". Rejecting only the exact pair leaves every nearby real coordinate alone, for example (0.0001, 0.0) or a place with latitude 0 and a real longitude.

In onLocationChanged the guard becomes `loc != null && isPlottable(loc.getLatitude(), loc.getLongitude())`. When it fails, the existing behaviour for null carries over: the current marker and map stay as they are. The old marker is not removed, the camera does not move and no task starts. This is the important point. Today the old marker's a() is called before the new marker is built, so letting a bad fix in even partly would leave the driver with no position marker at all. Keeping the whole branch behind one condition avoids that.

For a non-null fix that fails the check, I add an else-if branch that writes a line through AppUtils.log under the same "dana car" tag the method already uses for coordinates. A fix that is silently dropped is otherwise hard to tell apart from a fix that never arrived. Null locations stay silent, as today.

An alternative would be to check only in CarMapLoadTask and never search for bad points. That would still let the marker and camera jump to (0, 0), and the map display is the part the driver actually sees. It also seems likely that CarMapLoadTask serves other callers and knows nothing about markers. The check belongs in the fragment, before anything on the map changes.

In onRestaurantsLoaded the outer contract stays: a null list keeps the existing markers, and a non-null list removes the old markers with a() and clears the list. Inside the loop, a null entry or an entry whose coordinates fail isPlottable is now skipped and counted, and no marker is added for it. After the loop, a non-zero count is logged under the "NEARBY" tag the class already uses for the search. Every valid restaurant still gets exactly the marker it gets today: same icon, same flag, same title. They are added in the same order.

Skipping a null entry is part of the same input check. A null element in the list would currently throw a NullPointerException at getLatitude(), after the old markers were already cleared. That would leave the map with pins only for the entries before the null one and the callback half done.

There is a design choice for lists in which every entry is invalid. I could keep the old pins in that case, but I clear them, as with any other non-null result. The result describes the current position, and the old pins belong to a previous one. Showing stale pins would be more misleading than showing none. I assume RestaurantDetails.getLatitude() and getLongitude() probably return double or a type that widens to it, since they already go straight into the g constructor next to Location's double getters. That is worth confirming when compiling. I also update the header comment and the two method comments so they describe the new filtering, because the current comment on onLocationChanged says only null is ignored.

Some examples of what changes. A fix at (28.61, 77.20) behaves exactly as before: marker, camera, task. A fix at (0.0, 0.0) or (95.0, 10.0) now leaves the map untouched, logs one line and starts no task, where before it moved everything and searched there. A result list of three restaurants where the middle one is at (0.0, 0.0) used to give three pins and now gives two, plus a log line reporting one skipped. A list whose only entry is null used to throw and now ends with an empty markers list.

A test should pin down isPlottable at its edges. The pairs (90, 180) and (-90, -180) are accepted. Values just past either bound, NaN, positive infinity and (0, 0) are rejected, and (0, 12.5) is still accepted. For the fragment, a test should check that an invalid fix after a valid one keeps the first marker and creates no new nearbyTask. It should also check that a mixed restaurant list yields markers only for the valid entries, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the current position and nearby restaurants on a MySpinMapView. onLocationChanged places a
  * position marker, applies two d_2 values to map and, when the network is up, starts
- * CarMapLoadTask. onRestaurantsLoaded then replaces the restaurant markers. Both callbacks read
+ * CarMapLoadTask; fixes whose coordinates cannot be plotted (see isPlottable) are ignored.
+ * onRestaurantsLoaded then replaces the restaurant markers, skipping restaurants without usable
+ * coordinates. Both callbacks read
  * map, and onRestaurantsLoaded also reads markers, so these must be assigned before the callbacks
  * run. In onStop the fragment removes itself from BoschMainActivity's map callbacks.
  */
@@ -35,6 +37,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarMapFragment extends Fragment implements LocationCallback {
+
+	private static final double MIN_LATITUDE = -90.0d;
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MIN_LONGITUDE = -180.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	private int screenWidth, screenHeight;
 	private boolean isDestroyed = false;
@@ -109,8 +116,9 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		// A null location is ignored, leaving the current marker and map as they are.
-		if (loc != null) {
+		// A null location, or one whose coordinates cannot be plotted, is ignored, leaving the
+		// current marker and map as they are and starting no CarMapLoadTask.
+		if (loc != null && isPlottable(loc.getLatitude(), loc.getLongitude())) {
 			g latLng = null;
 			// marker holds only the most recent position marker; a() is called on the previous one
 			// before a new one is added.
@@ -146,6 +154,10 @@
 				getActivity().findViewById(R.id.car_map_page_no_data_container).setVisibility(View.VISIBLE);
 				getActivity().findViewById(R.id.car_map_no_data_retry_container).setOnClickListener(new CarMapRetryListener(CarMapFragment.this));
 			}
+		} else if (loc != null) {
+			AppUtils.log("dana car", "ignoring unusable location "
+					+ Double.toString(loc.getLatitude()) + " "
+					+ Double.toString(loc.getLongitude()));
 		}
 	}
 	
@@ -154,7 +166,8 @@
 		restaurantList = restList;
 		// A null list keeps the existing markers. Otherwise a() is called on every old marker, the
 		// list is cleared and one marker titled with the restaurant's name is added per
-		// restaurant.
+		// restaurant whose coordinates can be plotted. Null entries and restaurants without
+		// usable coordinates get no marker.
 		if(restaurantList != null) {
 			r markerData = new r();
 			for(q marker : markers) {
@@ -163,7 +176,13 @@
 				}
 			}
 			markers.clear();
+			int skipped = 0;
 			for(RestaurantDetails restaurant : restList) {
+				if(restaurant == null
+						|| !isPlottable(restaurant.getLatitude(), restaurant.getLongitude())) {
+					skipped++;
+					continue;
+				}
 				g fetchedData = new g(restaurant.getLatitude(), restaurant.getLongitude());
 				markerData = new r();
 				markerData.a(fetchedData);
@@ -172,6 +191,10 @@
 				markerData.a(restaurant.getName());
 				markers.add(map.a(markerData));
 			}
+			if(skipped > 0) {
+				AppUtils.log("NEARBY", "skipped " + skipped
+						+ " restaurants without usable coordinates");
+			}
 		}
 	}
 
@@ -188,4 +211,21 @@
 		super.onActivityCreated(savedInstanceState);
 		app = (ZomatoApp) getActivity().getApplication();
 	}
+
+	/**
+	 * Tells whether a latitude/longitude pair can be placed on the map. NaN and infinite values,
+	 * values outside the valid ranges and the exact pair (0, 0), which a missing fix or a
+	 * restaurant without stored coordinates usually carries, are rejected.
+	 */
+	static boolean isPlottable(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+				|| longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0.0d && longitude == 0.0d);
+	}
 }
